The page-form helper in the records disposition tests can only set a drop-down by its raw option value. Those values are often internal identifiers that a test cannot know in advance, while the test does know the text the page shows, such as a rule's name. Today a test that passes that text to set gets it posted silently as the value, and the server sees a wrong choice. Tests should be able to pick a drop-down option by its visible text, fail clearly when no such option exists, and read the list of shown options for assertions.

Form reads one form of a fetched page into m_fields. Each field is an array of kind, name, value, checked flag, formaction and position. A select gets such an array and is kept in l_select, and each option that follows writes only into the value slot. The first option fills it, and any later option carrying the selected attribute overrides it. Nothing else about the options survives parsing. Their shown text is used only as a fallback value when an option has no value attribute, and it is thrown away otherwise. The only way a test can then influence a select is set, which writes whatever string it is given into the value slot of the first non-button field of that name.

That is the gap. On a page with a rule drop-down, the option values are probably rule identifiers or other internal keys, while the fixture helpers hand the test the rule's name. The rule helper returns l_rule.getName(l_ctx), and the callers hold on to that name. A test that wants to pick that rule on a page cannot map the name to the value without re-parsing the page itself. If it passes the name to set, nothing complains. The name is posted as the value, and the server either rejects it or, worse, falls back to some default. A browser user never faces this, because the user picks by what the list shows.

I want two things on Form. The first picks an option in a select by its shown text, the way a user picks from the list, and posts that option's value. The second returns the shown texts of a select's options in page order, so that a test can assert, for instance, that a newly made rule appears in the drop-down. Both need the options to be remembered per select, so the constructor has to keep them.

The code offers two ways to store the options. One is to widen the field array with a seventh slot holding the options. Every field array is built inline with six entries, though, and the slots are documented by a single comment. A slot that holds a list cannot live in a String array anyway. The other way is a side table keyed by the select's array itself. The constructor already relies on that array's identity: l_select is the same object that sits in m_fields, and send compares the clicked button by identity. An IdentityHashMap from the select array to its list of {value, label} pairs follows the same pattern, and it leaves m_fields, set, check and send untouched. I take the side table and add the IdentityHashMap and Map imports.

In the option branch I now work out the shown text for every option, not only for those without a value. It is the text from the end of the tag to the next '<', trimmed as before. I also collapse runs of whitespace to one space, because a browser shows option text that way, and a label wrapped over several lines in a template should still match. An option may also carry a label attribute, which browsers display instead of the content, so when it is present it wins. Its value comes back from attr already with entities decoded. The content text is decoded once with unescape.

The value logic keeps its old result. Without a value attribute the raw trimmed text is used, and the stored value is unescape of that, exactly as before. I compute unescape(l_value) once into a local, put it both into the option list and, under the unchanged first-or-selected condition, into l_select[2]. The fallback value still uses the trimmed raw text, not the collapsed one, so valueless options post what they posted before.

There is one edge to mind. Previously the search for the next '<' ran only for valueless options. If that search finds nothing, substring with -1 throws. Now the text is read for every option, so a page ending right after a valued option would suddenly throw where it did not before. I therefore cap the end at the page length when no '<' follows. As a side effect, a page that ends right after a valueless option no longer throws either. That is harmless for a test helper and never happens on a real page, which closes its select and form.

Take a select parsed from name="rule" with two options. The first is value="17" with content "Close &amp; destroy". The second is value="18", selected, with content "Keep". Under the present lines the value slot becomes "17" and then "18", and nothing else is kept. A test calling set("rule", "Close & destroy") makes send post rule=Close & destroy, which matches no option. Under the new lines the same page also records the pairs {"17", "Close & destroy"} and {"18", "Keep"}, and the initial value is still "18". Choosing "Close & destroy" sets the value to "17", and the post carries rule=17. Reading the labels gives ["Close & destroy", "Keep"].

When the label matches nothing, choosing throws IllegalArgumentException. The message names the label, the select and the available labels, so a failing test shows at once what the page offered. When no select of that name exists, it throws "no select" plus the name. This mirrors check, which throws "no checkbox" plus the name, rather than falling through silently the way set does for a radio value. Choosing works on the first select of the name, like set and check work on the first field. Reading the labels follows the same rule.

set itself keeps its behaviour. A test that already knows the raw value, or deliberately posts a value that no option has in order to probe server validation, can still do so. I only extend its comment to say that a select takes the value as given and to point to picking by shown text. The class-level comment that lists what a test can do with a form gains the option picking, so it stays true.

One existing quirk stays as it is. l_select is never cleared on a closing select tag, so a stray option after a select would still be attributed to it. Pages built by the web UI do not do that, and changing it is outside this need. The double unescape of attribute values in the value slot also stays, since posted values must not change for current callers. The callers in the disposition, design and listing tests use only the fixture helpers and page, and none of their calls is affected.

A test of the helper should parse a small page holding a select whose values differ from their texts, with an entity in one label, a label attribute on another and a line break inside a third. It should check that the labels come out decoded and collapsed in page order, that choosing by text posts the right value and that an unknown label throws with the list of labels. It should also check that submitting without choosing still posts the pre-selected option's value, exactly as before.

@@ -4,7 +4,8 @@
  * asks for an admin context, creates and marks a directory or file, and commits before it returns
  * the new path. A test chains them: category, then folder or record, then rule, then assign. Form
  * reads one form of a fetched page into an ordered field list with regular expressions, lets the
- * test set values, tick boxes or pick a button, and then posts the resulting name/value pairs
+ * test set values, pick drop-down options by their shown text, tick boxes or pick a button, and
+ * then posts the resulting name/value pairs
  * through the test browser.
  */
 package com.bridelin.webui.recordManagement;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,6 +193,11 @@
 		private String m_action;
 		/** {kind, name, value, "1" when checked/selected, formaction, position} */
 		private final List<String[]> m_fields = new ArrayList<String[]>();
+		/**
+		 * The options of each select field, keyed by the field array itself, each as {value,
+		 * label} in page order. The label is the text a browser shows in the list.
+		 */
+		private final Map<String[], List<String[]>> m_options = new IdentityHashMap<String[], List<String[]>>();
 
 		/** The p_index-th form of the page. */
 		Form(String p_page, int p_index)
@@ -222,21 +230,29 @@
 					m_fields.add(new String[] { "button", l_name, value(attr(l_attrs, "value"), ""), "", attr(l_attrs, "formaction"), l_pos });
 				} else if (l_tag.equals("select")) {
 					// The same array is kept in l_select, so the options that follow write into
-					// its value slot.
+					// its value slot and are listed under it in m_options.
 					m_fields.add(l_select = new String[] { "select", l_name, null, "", null, l_pos });
+					m_options.put(l_select, new ArrayList<String[]>());
 				} else if (l_tag.equals("option") && l_select != null) {
 					String l_value = attr(l_attrs, "value");
-					// Without a value attribute the option's text up to the next tag is used,
-					// trimmed.
-					if (l_value == null) {
-						int l_end2 = p_page.indexOf('<', l_m.end());
-						l_value = p_page.substring(l_m.end(), l_end2).trim();
-					}
+					// The option's text runs up to the next tag (or the end of the page), trimmed.
+					int l_end2 = p_page.indexOf('<', l_m.end());
+					String l_text = p_page.substring(l_m.end(), l_end2 < 0 ? p_page.length() : l_end2).trim();
+					// A label attribute is shown instead of the text; otherwise the text is shown
+					// with its white space collapsed, as a browser lists it.
+					String l_label = attr(l_attrs, "label");
+					if (l_label == null)
+						l_label = unescape(l_text).replaceAll("\\s+", " ");
+					// Without a value attribute the option's text is used as its value.
+					if (l_value == null)
+						l_value = l_text;
+					String l_option = unescape(l_value);
+					m_options.get(l_select).add(new String[] { l_option, l_label });
 					// The first option fills the value, and any later selected option overrides
 					// it. For example, with A, B selected and C, the value goes A then B and stays
 					// B.
 					if (l_select[2] == null || has(l_attrs, "selected").length() > 0)
-						l_select[2] = unescape(l_value);
+						l_select[2] = l_option;
 				} else if (l_tag.equals("textarea")) {
 					// The content runs from the end of the tag to the first closing textarea,
 					// found case-insensitively.
@@ -249,7 +265,11 @@
 				throw new IllegalStateException("no form " + p_index + " in " + p_page);
 		}
 
-		/** The first field of that name gets the value (a radio button: the one of that value is chosen). */
+		/**
+		 * The first field of that name gets the value (a radio button: the one of that value is
+		 * chosen). A select takes the value as given, whether or not an option has it; choose picks
+		 * an option by its shown text instead.
+		 */
 		Form set(String p_name, String p_value)
 		{
 			// Once a radio of this name has been seen, later non-radio fields of that name are
@@ -305,6 +325,37 @@
 			return this;
 		}
 
+		/**
+		 * Selects in the first select of that name the option whose shown text is p_label, as a user
+		 * picks it from the list; its value is what gets posted.
+		 */
+		Form choose(String p_name, String p_label)
+		{
+			for (String[] l_f : m_fields)
+				if (l_f[0].equals("select") && p_name.equals(l_f[1])) {
+					for (String[] l_o : m_options.get(l_f))
+						if (l_o[1].equals(p_label)) {
+							l_f[2] = l_o[0];
+							return this;
+						}
+					throw new IllegalArgumentException("no option " + p_label + " in " + p_name + ": " + labels(p_name));
+				}
+			throw new IllegalArgumentException("no select " + p_name);
+		}
+
+		/** The shown texts of the options of the first select of that name, in page order. */
+		List<String> labels(String p_name)
+		{
+			for (String[] l_f : m_fields)
+				if (l_f[0].equals("select") && p_name.equals(l_f[1])) {
+					List<String> l_labels = new ArrayList<String>();
+					for (String[] l_o : m_options.get(l_f))
+						l_labels.add(l_o[1]);
+					return l_labels;
+				}
+			throw new IllegalArgumentException("no select " + p_name);
+		}
+
 		String submit(WebuiTestServer p_browser) throws Exception
 		{
 			// No button is sent, and the form's own action is used.
